Whenever the history route is redrawn, for example after the refresh button or when more of the day's locations arrive, the map and the list jump back to the last location. This happens even if the user had just picked another stop by tapping its marker or row, or by flinging the list to it. The user then has to find that stop again after every reload. If the picked location is still part of the new route, it should stay highlighted and the list should stay on it. If the user has not picked anything, or the picked location is gone, the newest location should still be selected as it is today.

At its end, drawRoute always takes routeMarkers.get(routeMarkers.size() - 1), passes it to highlightMarker and scrolls the list to that last position. Before that it calls clearRoute, which only nulls selectedMarker, empties routeMarkers and clears the map's markers. Nothing about the previous selection survives a redraw. showLocations and showPartialLocations both go through drawRoute, so every reload resets the selection to the last stop, whatever the user chose.

There is also a second, quieter inconsistency. highlightMarker does not touch selectedIndex and clearRoute does not reset it, so after a redraw selectedIndex still holds the index from before. The scroll listener compares the snapped position with selectedIndex to skip a "snap on same item". With a stale value, a fling that lands on the old index is ignored even though a different marker is highlighted. A fling that lands on the freshly highlighted last item re-selects it for no reason. Keeping a selection across redraws only makes sense if selectedIndex always describes the highlighted marker, so I want drawRoute to set it and clearRoute to reset it to -1. That also makes the field comment's "-1 when no route marker is selected" true.

To decide what to keep, I need something that survives the redraw, and marker objects do not. Each marker's tag is a Pair whose first value is the location's id, so the id is the natural key. I add a small helper that reads that first value from a marker's tag and returns null when the tag is not a Pair. I compare with equals. The id is probably a boxed number or a string, and both compare by value once boxed into the Pair.

I must only preserve a choice the user actually made. drawRoute's automatic pick of the last stop should not stick. Otherwise, with partial loading, the last stop of the first batch would stay selected when later batches add newer stops, and the screen would stop following the newest location. selectMarker is the shared path for marker taps, row taps and list snaps, and drawRoute never calls it, so that is where I record the picked location's id in a new field. clearRoute clears the field. The route is then gone, for example when showSelectedTime switches to the empty panel, and a stale id should not revive a selection on another day.

drawRoute calls clearRoute itself, so it has to copy the remembered id into a local before clearing. After the markers are built, it looks for the first marker whose tag id equals the kept id. If one is found, that index is highlighted, selectedIndex is set to it, the list scrolls there and the field gets the id back, so the next redraw keeps it again. If none is found, or nothing was remembered, the last index is used as before and the field stays null. The camera still fits the whole route through animateToBounds, and the list is still not opened. I only update the comment that described always selecting the last location.

One option would be to remember selectedIndex instead of an id. Indices shift as soon as a reload inserts or drops a location earlier in the day, so the wrong stop would stay selected. Another option would be to keep the Marker reference. Markers are removed by clearMarkers on each redraw, so that reference is useless afterwards.

Take a route of five locations where the user taps the row at position 2. Refresh then returns six locations whose first five are the same. Today the new last marker at index 5 is highlighted, the list jumps to 5 and selectedIndex stays 2. With the change, the marker at index 2 is highlighted, the list scrolls to 2 and selectedIndex is 2. If the user had never picked anything, both versions highlight index 5, and the new one also sets selectedIndex to 5. If the refreshed route no longer contains the picked location, the last index is chosen and the remembered id is dropped, so later batches follow the newest stop again.

Some edge cases. When drawRoute returns early because the fragment is not visible, clearRoute is not reached and the remembered id stays as it is, which matches the old route still being on screen. A marker without a Pair tag yields a null id and can never match. If several markers somehow share an id, the first one wins, which is deterministic. drawRoute still needs a non-empty list, and that requirement does not change, because the fallback index is the same size minus one as before.

A test should pin down a few cases with the map markers and list in place. A user pick that survives a redraw with added later locations keeps the same index highlighted, and selectedIndex equals it. Without any pick, the last index is selected after each redraw. A pick whose id vanishes falls back to the last index and is then forgotten on the next redraw. After showEmptyHistory and a fresh showLocations, the last index is selected again.

@@ -155,6 +155,12 @@
      */
     int selectedIndex = -1;
     /**
+     * The location id from the tag of the marker the user last picked by tapping a marker or a row
+     * or by flinging the list, or null when the current selection was made automatically.
+     * drawRoute keeps that location selected when it is still part of the redrawn route.
+     */
+    private Object userSelectedLocationId;
+    /**
      * Index i holds the marker for adapter position i, because drawRoute fills the list and the
      * markers in the same loop.
      */
@@ -627,9 +633,11 @@
 
     /**
      * The shared path for marker taps, row taps and list snaps. It moves the camera, opens the
-     * list if it is closed, highlights the marker and scrolls the list to the marker's index.
+     * list if it is closed, highlights the marker and scrolls the list to the marker's index. The
+     * marker's location is remembered as the user's choice for later redraws.
      */
     private void selectMarker(Marker marker) {
+        userSelectedLocationId = getLocationId(marker);
         moveCameraToMarker(marker);
 
         if (!loading) {
@@ -823,15 +831,29 @@
     }
 
     /**
-     * Drops the selection and the marker list before clearing the map's markers, so no later
-     * highlight uses a removed marker.
+     * Drops the selection, the user's remembered choice and the marker list before clearing the
+     * map's markers, so no later highlight uses a removed marker.
      */
     private void clearRoute() {
         if (selectedMarker != null) {
             selectedMarker = null;
         }
+        selectedIndex = -1;
+        userSelectedLocationId = null;
         routeMarkers.clear();
         clearMarkers();
+    }
+
+    /**
+     * The location id stored as the first value of the marker's Pair tag, or null when the tag is
+     * not a Pair.
+     */
+    private static Object getLocationId(Marker marker) {
+        Object tag = marker.getTag();
+        if (tag instanceof Pair) {
+            return ((Pair<?, ?>) tag).first;
+        }
+        return null;
     }
 
     /**
@@ -844,6 +866,8 @@
             return;
         }
 
+        // Taken before clearRoute forgets it, so the user's choice can be restored below.
+        Object keptLocationId = userSelectedLocationId;
         clearRoute();
 
         PolylineOptions polylineOptions = new PolylineOptions().clickable(false)
@@ -986,11 +1010,23 @@
         int routePadding = DeviceUtils.getDimensionPixelSize(R.dimen.history_route_padding, context);
         animateToBounds(bounds, routePadding);
 
-        // The last location is highlighted and the list is scrolled to it, without moving the
-        // camera again or opening the list.
-        Marker toSelect = routeMarkers.get(routeMarkers.size() - 1);
+        // The location the user picked before the redraw stays selected when it is still part of
+        // the route; otherwise the last location is highlighted. Either way the list is scrolled
+        // to it, without moving the camera again or opening the list.
+        int indexToSelect = routeMarkers.size() - 1;
+        if (keptLocationId != null) {
+            for (int i = 0, size = routeMarkers.size(); i < size; i++) {
+                if (keptLocationId.equals(getLocationId(routeMarkers.get(i)))) {
+                    indexToSelect = i;
+                    userSelectedLocationId = keptLocationId;
+                    break;
+                }
+            }
+        }
+        selectedIndex = indexToSelect;
+        Marker toSelect = routeMarkers.get(indexToSelect);
         highlightMarker(toSelect);
-        rvLocationHistories.scrollToPosition(routeMarkers.size() - 1);
+        rvLocationHistories.scrollToPosition(indexToSelect);
 
         presenter.saveItems(missingLocations);
     }
